When a user types a hierarchy value for a process, the entity quietly reshapes it: "1234" is kept as 123, and text without digits ends up as -1. Nothing afterwards tells the calling code that what was stored is not what was entered, so nobody can warn the user about a wrong position in the hierarchy.

Let callers ask a process whether the last entered hierarchy value was altered on the way in, and get back the text as it was typed. Blank input and surrounding spaces should not count as altered. The stored values and the database columns must stay as they are.

The string setter for the hierarchy value is forgiving by design. Its comment says that it removes everything that is not a decimal digit, after which it cuts the remainder to three characters and falls back to "-1" when nothing usable is left. Then it converts the result to an Integer and keeps only that. The text the caller passed in is gone once the method returns, and the method returns void.

That is the gap. The cleaning itself is reasonable, since it guarantees that Integer.valueOf gets something short and numeric. But for some inputs it changes the meaning, not just the form. A value typed as "1234" becomes 123, which is a different position, and the object afterwards looks exactly as if 123 had been typed. A caller could compare its own raw string with getOrgHierarchy, but it would have to know the rules about blanks, spaces and the -1 marker, and those belong to this class.

I don't want to make the setter reject bad input. Throwing for "1234" would break callers that rely on the lenient behaviour today, and the stored result would differ for data that currently goes through. Returning a boolean from the setter is another route, but bean-style setters are expected to return void, and the answer would be lost for any code that receives the entity later. The process service, for example, has a persist method that takes the whole entity, and at that point the raw string is long out of reach.

So I let the entity remember the text itself, and only when it was altered. One String field is enough: null means that the last value came through intact, and anything else is the typed text. The yes-or-no question is then a null check on the same field, so the two answers can't contradict each other, which a separate flag plus a copy of the text could. A message to the user can quote both the typed text and the stored value.

The field must not reach the database. The mapping here is placed on fields, as the Column annotation on the hierarchy value shows, so a plain new String would be picked up as a persistent column that does not exist in the table. Marking it with Transient from the same persistence package avoids that and matches how the rest of the mapping is written. The accessor without a setter should be harmless under field access; the identifier in the base class is probably mapped the same way, but that deserves a quick check.

What counts as altered needs a precise rule. I compare the trimmed input with the cleaned string, before numeric conversion. Spaces at the edges are therefore ignored, and "007" counts as intact even though the Integer holds 7, because no character was dropped. "12a" counts as altered, since the cleaned text is "12". This is a deliberately literal comparison of characters, and it needs no second copy of the cleaning rules.

Blank input is the case that would go wrong without care. Null and the empty string are already replaced with "-1" up front, so they compare equal at the end. A string of only spaces is not caught there: today it passes on, leaves nothing after cleaning, and becomes "-1" through the final check. Its stored value is right, but the comparison would see an empty string against "-1" and report an alteration. Testing the trimmed length at the start folds all three into one condition, and the stored result for spaces is still -1.

Taking "1234" through both versions: at present the cleaned string has four characters, is cut to "123", and the entity holds 123 with no trace of the rest. With the change the entity still holds 123, while the new accessor returns "1234" and the question answers true. For " 12 " the stored value is 12 in both cases, and the new accessor returns null because the trimmed text equals the cleaned one.

The remembered text can also go stale. The Integer setter writes the value directly, so if someone sets "1234" and then assigns 5 through it, the entity would go on claiming that "1234" was altered. It has to clear the text as well. For the same reason the string setter writes the field on both outcomes, so a correct second attempt wipes the record of the first.

The "-1" marker and the limit of three are currently bare literals, with the marker repeated in the getter and the setter. Since the blank replacement and the fallback have to agree exactly, I give both a name in private constants. Their values do not change, so getOrgHierarchy still returns "-1" for a null column.

A test should pin the stored value and the reported text together: "1234" gives 123 and "1234"; null, "" and "   " give -1 and null; "-" gives -1 and reports "-"; "-1" gives -1 and null. It should also set a bad value and then a good one, once through each setter, and expect the report to disappear. One limit to keep in mind is that the text lives only on the instance that was set. An entity freshly loaded from the database reports nothing, so a caller has to ask before handing the object over and working with a reloaded copy.

@@ -5,6 +5,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.FilterDefs;
@@ -14,6 +15,11 @@
 @Table(name = "NVA_SPR_FKAU_Proc_Process")
 @FilterDefs({ @FilterDef(name = "FK_MethodNotDeleted", defaultCondition = "IsDeleted = 0") })
 public class NVA_SPR_FKAU_Proc_Process extends NVA_SPR_Base {
+
+	// значение OrgHierarchy "не задано"
+	private static final String ORG_HIERARCHY_NOT_SET = "-1";
+	// максимальная длина OrgHierarchy в символах, вместе со знаком минус
+	private static final int ORG_HIERARCHY_MAX_LENGTH = 3;
 
 	// ссылка на процедуру
 	@OneToOne
@@ -55,7 +61,7 @@
 	 */
 	public String getOrgHierarchy() {
 		if (null == this.orgHierarchy) {
-			return "-1";
+			return ORG_HIERARCHY_NOT_SET;
 		} else {
 			return this.orgHierarchy.toString();
 		}
@@ -68,18 +74,36 @@
 		return this.orgHierarchy;
 	}
 
+	// введенный текст, который setOrgHierarchy сохранил с изменениями
+	// null, если значение сохранено без изменений; в БД не пишется
+	@Transient
+	private String orgHierarchyEntered;
+
+	/**
+	 * @return исходный текст, если setOrgHierarchy изменил его, иначе null
+	 */
+	public String getOrgHierarchyEntered() {
+		return this.orgHierarchyEntered;
+	}
+
+	/**
+	 * Пробелы по краям и пустое значение изменением не считаются
+	 * @return True, если последнее введенное значение сохранено с изменениями
+	 */
+	public Boolean IsOrgHierarchyAdjusted() {
+		return this.orgHierarchyEntered != null;
+	}
+
 
 	// set OrgHierarchy 
 	/**
 	 * Удаляет из строки все не десятичные цифры 
+	 * Если значение при этом изменилось, исходный текст возвращает getOrgHierarchyEntered
 	 * @param orgHierarchy the orgHierarchy to set
 	 */
 	public void setOrgHierarchy(String orgHierarchy) {
-		if(null == orgHierarchy) {
-			orgHierarchy = "-1";
-		}
-		if(orgHierarchy.length() == 0) {
-			orgHierarchy = "-1";
+		if(null == orgHierarchy || orgHierarchy.trim().length() == 0) {
+			orgHierarchy = ORG_HIERARCHY_NOT_SET;
 		}
 		// проверка на правильность данных
 		String orgHierarchyNew = "";
@@ -94,16 +118,28 @@
 				}
 			}
 		}
-		if(orgHierarchyNew.length()>3)
-			orgHierarchyNew = orgHierarchyNew.substring(0, 3);
+		if(orgHierarchyNew.length()>ORG_HIERARCHY_MAX_LENGTH)
+			orgHierarchyNew = orgHierarchyNew.substring(0, ORG_HIERARCHY_MAX_LENGTH);
 		if(orgHierarchyNew.length() == 0 || orgHierarchyNew.equals("-")){
-			orgHierarchyNew = "-1";
+			orgHierarchyNew = ORG_HIERARCHY_NOT_SET;
 		}
 		this.orgHierarchy = Integer.valueOf(orgHierarchyNew);
+		// запоминаем введенный текст, только если он был изменен
+		if(orgHierarchy.trim().equals(orgHierarchyNew)){
+			this.orgHierarchyEntered = null;
+		}
+		else{
+			this.orgHierarchyEntered = orgHierarchy;
+		}
 	}
 
+	/**
+	 * Число сохраняется как есть, запомненный ранее текст сбрасывается
+	 * @param orgHierarchy значение OrgHierarchy
+	 */
 	public void setIntegerOrgHierarchy(Integer orgHierarchy) {
 		this.orgHierarchy = orgHierarchy;
+		this.orgHierarchyEntered = null;
 	}
 
 
